The glide step in CursorGlideTask is harder to follow than its job deserves. Progress is clamped to the 0 to 1 range again for each axis although it is already clamped, the same start-to-end formula is spelled out twice, and the check-and-resume ending appears in two branches that have to be kept in step. Long package-qualified names add to the noise. Please simplify the step so each rule is stated once. Cursor positions, frame timing, the mode reset at the end and the resuming of the waiting coroutine must all stay exactly as they are.

Each run of the task first decides whether its glide still applies: `kind` must equal `CursorController.glideGeneration` and there must be a cursor view. If so, it works out progress from uptime, moves the cursor, and either posts itself again after 16 ms or finishes. If not, it only resumes the continuation. The behaviour is sound, but the code repeats itself. `progress` is passed through `coerceIn` when it is computed and then once more for x and once more for y, so a reader wonders whether it can leave the range in between. It is a local that nothing reassigns, so it cannot.

The second repetition matters more. Both endings check `continuation.isActive()` and call `resumeWith(unit)`, one at full progress and one in the `else if` for stale glides. They differ only in that the finished glide sets the cursor mode to `NONE` first. Anyone who alters how the coroutine is resumed has to notice both spots, and a missed one could leave a caller suspended. I want a single ending, with the mode reset as the one conditional step inside it.

To get there I keep the outcome of the opening check in a boolean, `current`. A current glide moves and returns early if it has frames left. Everything else falls through to one shared ending: return if the continuation is no longer active, reset the mode if the glide was current, then resume. I considered a small helper that checks and resumes, called from both branches, but the finished branch needs the active check before the mode reset too, so it would end up checking twice or keeping its own copy. The boolean also means the test is evaluated once, before `moveTo`, just as the present condition is. Evaluating it again at the end could give a different answer if the controller's state changed during the move.

For the position, a private static `interpolate` takes start, end and progress and keeps the arithmetic in its present order, `progress * (end - start) + start`, so float rounding does not shift. Take a glide from x 100 to x 300 starting at uptime 1000 with a duration of 200. At 1100 the present lines get 0.5, clamp it again to 0.5 and move to x 200; the new lines get 0.5 and move to x 200. In both cases the task is posted again. At 1250 the raw ratio is 1.25, the first clamp makes it 1.0, and both forms land on 300 and go on to finish.

A stale step shows the other path. With `kind` 3 and a current generation of 4, the present code skips the move and resumes if the continuation is active. Under the new lines `current` is false, so there is no move, no repost and no mode reset, and the same active check leads to the same resume. A glide cancelled before its last frame still makes that final move, then stops without touching the mode, because the active check still comes ahead of the reset.

One odd input deserves care: a duration of zero run at exactly the start time divides zero by zero and gives NaN. Clamping does not repair NaN, so the repeated clamps offer no protection today, and `progress < 1.0F` is false for it, so the glide ends at once. I keep that comparison as written, so this case behaves as before; whether zero durations deserve their own handling is a separate question.

Importing `Unit`, `RangesKt` and `CancellableContinuation` shortens the lines without altering the types of the public field or the constructor parameter, so callers are unaffected. A test should pin down the halfway position and repost, the overshoot landing on the end point, the mode being reset before the resume, a stale step resuming without a move or reset, and a cancelled continuation producing neither a reset nor a resume at full progress.

@@ -8,9 +8,13 @@
 
 import android.os.SystemClock;
 
+import kotlin.Unit;
+import kotlin.ranges.RangesKt;
+import kotlinx.coroutines.CancellableContinuation;
+
 public final class CursorGlideTask implements Runnable {
     public final int kind;
-    public final kotlinx.coroutines.CancellableContinuation continuation;
+    public final CancellableContinuation continuation;
     public final long startTime;
     public final long duration;
     public final float startX;
@@ -18,7 +22,7 @@
     public final float startY;
     public final float endY;
 
-    public CursorGlideTask(int kind, kotlinx.coroutines.CancellableContinuation continuation, long startTime, long duration,
+    public CursorGlideTask(int kind, CancellableContinuation continuation, long startTime, long duration,
                            float startX, float endX, float startY, float endY) {
         this.kind = kind;
         this.continuation = continuation;
@@ -32,34 +36,36 @@
 
     @Override
     public final void run() {
-        int generation = CursorController.glideGeneration;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
         // Kind is the glide generation this step belongs to; stale glides just resume.
-        if (this.kind == generation && CursorController.cursorView != null) {
+        boolean current = kind == CursorController.glideGeneration && CursorController.cursorView != null;
+        if (current) {
             // Elapsed time over duration, clamped to [0, 1]. For a 200 ms glide started at uptime
             // 1000, a run at 1100 gives 0.5, which puts the cursor halfway between start and end
             // on each axis.
-            float progress = kotlin.ranges.RangesKt.coerceIn((float) (SystemClock.uptimeMillis() - startTime) / duration, 0.0F, 1.0F);
-            float x = kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F) * (endX - startX) + startX;
-            CursorController.moveTo(x, kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F) * (endY - startY) + startY, true);
+            float progress = RangesKt.coerceIn((float) (SystemClock.uptimeMillis() - startTime) / duration, 0.0F, 1.0F);
+            CursorController.moveTo(interpolate(startX, endX, progress), interpolate(startY, endY, progress), true);
             if (progress < 1.0F) {
                 CursorController.handler.postDelayed(this, 16L);
                 return;
             }
-            // At full progress the cursor mode is reset to NONE before resuming. If the
-            // continuation was already cancelled, nothing more happens and the task is not
-            // reposted.
-            if (continuation.isActive()) {
-                TouchPadCursorView cursorView = CursorController.cursorView;
-                if (cursorView != null) {
-                    cursorView.setMode(ActionDispatcherKind.NONE);
-                }
-                continuation.resumeWith(unit);
-                return;
+        }
+        // If the continuation was already cancelled, nothing more happens and the task is not
+        // reposted.
+        if (!continuation.isActive()) {
+            return;
+        }
+        // At full progress the cursor mode is reset to NONE before resuming.
+        if (current) {
+            TouchPadCursorView cursorView = CursorController.cursorView;
+            if (cursorView != null) {
+                cursorView.setMode(ActionDispatcherKind.NONE);
             }
-        } else if (continuation.isActive()) {
-            continuation.resumeWith(unit);
         }
+        continuation.resumeWith(Unit.INSTANCE);
+    }
+
+    // Position on one axis for a progress already clamped to [0, 1].
+    private static float interpolate(float start, float end, float progress) {
+        return progress * (end - start) + start;
     }
 }
